The executor shutdown helpers in AndroidCompat can only wait forever. awaitExecutorTermination and awaitTerminationOfService block in one-day rounds with no overall limit, and interrupts are absorbed rather than ending the wait. A caller closing a pool during teardown has no way to give up after a set time and learn whether the pool actually finished.

shutdownExecutorIfNotCommon is worse: once it shuts the wrapper down, it always throws a NullPointerException instead of waiting.

Callers need a time-limited close that reports whether the pool terminated, and the wrapper version must wait properly instead of failing.

The executor-related methods here are the only ones with real logic, and they share one sequence. They skip the common pool when the SDK level is above 23, return at once if the pool is already terminated, call shutdown, and then loop on awaitTermination with a one-day timeout. The first InterruptedException triggers shutdownNow, and the interrupt flag is restored once the loop exits. awaitExecutorTermination and awaitTerminationOfService differ only in comments, brace layout and the name of the boolean, so any change to the sequence has to be made twice today.

The gap is that the only exit from that loop is a true result from awaitTermination. A false result means a day passed, and the loop continues. An interrupt is caught and the loop also continues. So a pool whose task never finishes, or ignores interruption, pins the calling thread for good. Nothing in the signature lets the caller say how long it is willing to wait. Nothing tells it afterwards whether the pool really finished, because both methods return void. For a teardown path that is the wrong trade-off: the caller usually wants to stop accepting work, give running tasks a bounded grace period, and move on knowing whether they completed.

The third executor method, shutdownExecutorIfNotCommon, is plainly broken. After the two early-return checks it calls executors.shutdown() and then executes throw null, which raises a NullPointerException every time it gets that far. The only ways out without an exception are the two early returns, so the method can never shut something down and come back normally. Judging by its neighbours, it is meant to do what awaitExecutorTermination does, but for the DelegatingExecutor wrapper. I read it as: shut the wrapper down, then wait for the wrapped executor.

I want one private routine that holds the sequence and can run either unbounded or up to a deadline. It takes the pool, a flag saying whether a deadline applies, and the timeout in nanoseconds, and returns whether the pool is terminated. awaitExecutorTermination and awaitTerminationOfService both become one-line calls to it in unbounded mode and ignore its result. Their behaviour and doc comments stay true: one-day rounds, shutdownNow on the first interrupt only, flag restored at the end. Only the code moves.

The time-limited entry point is a public overload, awaitExecutorTermination(ExecutorService pool, long timeout, TimeUnit unit), returning boolean. I considered adding a timeout to awaitTerminationOfService instead, but awaitExecutorTermination is the name that describes what is happening. An overload of it keeps the existing one-argument call compiling and meaning exactly what it means now. TimeUnit is already imported, so no new import is needed.

Inside the routine, bounded mode computes a deadline once as System.nanoTime() plus the timeout in nanoseconds. Each pass then waits for the remaining time, clamped at zero with Math.max, using TimeUnit.NANOSECONDS. For an ordinary ExecutorService a false result from awaitTermination means the whole remaining time elapsed, so bounded mode breaks out after a single wait rather than looping. Interrupts still land in the same catch block: the first calls shutdownNow, and any interrupt sends the loop round again. That next pass waits only for what is left of the deadline, so an interrupt cannot stretch the total wait beyond what the caller asked for. The routine then restores the interrupt flag if needed and returns pool.isTerminated(). In unbounded mode the loop exits only after a true result, so that return is always true there.

For the timed overload, the edge cases need a decision. A pool that is already terminated returns true without calling shutdown, matching the existing early return. The common pool on SDK levels above 23 returns false, because it is left alone and never terminates; saying true would tell the caller something that is not the case. A zero or negative timeout still shuts the pool down, then waits for zero nanoseconds and reports the current state. That is a useful shutdown-and-check. A huge timeout is safe: unit.toNanos saturates at Long.MAX_VALUE. If the addition to nanoTime overflows, the later subtraction wraps back to the right difference, as it does with any nanoTime deadline. The common-pool test must stay ahead of any call to ForkJoinPool.commonPool(), as it does now, since the short-circuit on the SDK check is what keeps older devices from touching it.

For shutdownExecutorIfNotCommon I replace throw null with a call into the routine, in unbounded mode, on executors.executor, after executors.shutdown() has run. The routine calls shutdown on the wrapped executor again, which is harmless on an ExecutorService. The wrapped executor is probably an ExecutorService, since isTerminated is already called on it, but that still has to be checked against DelegatingExecutor. If it is some other type, the call into the routine would not compile. The method stays void. Its visible change is that it now blocks until the wrapped executor terminates and returns normally, where today it throws. Callers that catch the NullPointerException to survive it will just stop seeing it; nothing that works today depends on the throw.

Alongside it I add a timed overload of shutdownExecutorIfNotCommon with the same extra parameters and a boolean result. Someone holding a DelegatingExecutor should get the same bounded close as someone holding a bare ExecutorService. It keeps the existing check that compares the wrapper itself, cast to Object, against the common pool, and returns false there. It returns true if the wrapped executor has already terminated. I leave that wrapper comparison as it is rather than switching it to the wrapped executor. Changing what counts as the common pool is a separate question from waiting.

The header comment says the real-logic methods shut an executor down and wait for it to finish. It needs to say the wait is either unlimited or capped by the caller, or it becomes misleading. The doc on shutdownExecutorIfNotCommon currently ends at shutting the wrapper down, and has to say that it now waits with the same rounds and interrupt handling. The docs on the unbounded methods stay correct as written.

Take a pool with one task that sleeps for five minutes without checking interruption. Today awaitExecutorTermination(pool) returns after about five minutes, once the task ends. The new awaitExecutorTermination(pool, 10, TimeUnit.SECONDS) returns false after about ten seconds. The pool has been shut down and accepts no new work, while the sleeping task keeps running. If the calling thread is interrupted at second three, shutdownNow is called and the wait resumes for the remaining seven seconds. The call then returns false, or true if the task responded to the interrupt, with the thread's interrupt flag set.

Now a DelegatingExecutor whose wrapped executor is still running a short task. Today shutdownExecutorIfNotCommon shuts the wrapper down and throws a NullPointerException. With the new lines it shuts the wrapper down, waits until the wrapped executor terminates and returns normally. The timed overload with one second returns true if the task finishes within that second and false otherwise.

Tests should check several things. The unbounded methods still return only after termination and restore the interrupt flag after an interrupt. The timed overload returns false, within a small margin of the timeout, for a task that outlives it. It returns true immediately for an already terminated pool. It calls shutdownNow exactly once across several interrupts. A zero timeout still leaves the pool shut down. The wrapper method no longer throws.

@@ -3,9 +3,9 @@
  * and outline radii, accessibility actions, network security policy, ICU date formatting and
  * CompletableFuture completion. Callers reach these APIs through one class instead of calling them
  * directly. Most methods pass their arguments straight through and return the library's result.
- * The methods with real logic shut an executor down and wait for it to finish. They skip the
- * ForkJoin common pool on SDK levels above 23 and hand any interruption back to the calling
- * thread.
+ * The methods with real logic shut an executor down and wait for it to finish, either with no
+ * limit or for at most a caller-given time. They skip the ForkJoin common pool on SDK levels above
+ * 23 and hand any interruption back to the calling thread.
  */
 package unnamed;
 
@@ -55,17 +55,172 @@
      * overall time limit.
      */
     public static void awaitExecutorTermination(ExecutorService pool) {
-        boolean deInterrupted;
+        closeExecutor(pool, false, 0L);
+    }
+
+    /**
+     * Shuts the pool down and waits at most the given time for its tasks to end. Returns true if
+     * the pool terminated, including when it had already terminated, and false if the time ran
+     * out or the pool is the common pool on SDK levels above 23, which is never shut down here.
+     * The first interrupt calls shutdownNow and waiting goes on until the deadline; the interrupt
+     * flag is set again before returning.
+     */
+    public static boolean awaitExecutorTermination(ExecutorService pool, long timeout, TimeUnit unit) {
+        return closeExecutor(pool, true, unit.toNanos(timeout));
+    }
+
+    public static float getOutlineRadius(Outline outline) {
+        return outline.getRadius();
+    }
+
+    public static float getCornerRadius(GradientDrawable gradientDrawable) {
+        return gradientDrawable.getCornerRadius();
+    }
+
+    public static int getMinSdkVersion(ApplicationInfo info) {
+        return info.minSdkVersion;
+    }
+
+    public static int localeListSize(LocaleList localeList) {
+        return localeList.size();
+    }
+
+    public static Context createDeviceProtectedContext(Context context) {
+        return context.createDeviceProtectedStorageContext();
+    }
+
+    public static LocaleList getConfigurationLocales(Configuration configuration) {
+        return configuration.getLocales();
+    }
+
+    public static LocaleList localeListFromLanguageTags(String type) {
+        return LocaleList.forLanguageTags(type);
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction getAccessibilityProgressAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+    }
+
+    public static Class getCompletableFutureClass() {
+        return CompletableFuture.class;
+    }
+
+    public static String formatDate(DateFormat dateFormat2, Date date) {
+        return dateFormat2.format(date);
+    }
+
+    public static String localeListToLanguageTags(LocaleList localeList) {
+        return localeList.toLanguageTags();
+    }
+
+    public static Locale.Category getFormatCategory() {
+        return Locale.Category.FORMAT;
+    }
+
+    /**
+     * Reads the default locale for the FORMAT category, which can differ from the plain
+     * Locale.getDefault() value.
+     */
+    public static Locale getDefaultFormatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    public static Locale getLocaleAt(LocaleList localeList, int n) {
+        return localeList.get(n);
+    }
+
+    /**
+     * Like the other complete calls here, this has no effect if the future has already been
+     * completed.
+     */
+    public static void completeFutureWithResult(CompletableFuture completableFuture, retrofit2.Response oneOffUserData) {
+        completableFuture.complete(oneOffUserData);
+    }
+
+    public static void completeFutureWithObject(CompletableFuture completableFuture, Object object) {
+        completableFuture.complete(object);
+    }
+
+    /**
+     * Marks the future as failed so dependent stages and get() see the throwable; it is ignored if
+     * the future is already done.
+     */
+    public static void failFuture(CompletableFuture completableFuture, Throwable th2) {
+        completableFuture.completeExceptionally(th2);
+    }
+
+    public static void failFutureWithHttpException(CompletableFuture completableFuture, HttpException httpException) {
+        completableFuture.completeExceptionally(httpException);
+    }
+
+    /**
+     * Returns without acting for the common pool on SDK levels above 23 or when the wrapped
+     * executor has already terminated; otherwise it shuts the wrapper down and blocks until the
+     * wrapped executor terminates, with the same one-day rounds and interrupt handling as
+     * awaitExecutorTermination.
+     */
+    public static void shutdownExecutorIfNotCommon(DelegatingExecutor executors) {
+        if (Build.VERSION.SDK_INT > 23 && (Object) executors == ForkJoinPool.commonPool()) return;
+        if (executors.executor.isTerminated()) return;
+        executors.shutdown();
+        closeExecutor(executors.executor, false, 0L);
+    }
+
+    /**
+     * Like shutdownExecutorIfNotCommon, but waits at most the given time. Returns true if the
+     * wrapped executor terminated and false if the time ran out or the wrapper is the common pool
+     * on SDK levels above 23.
+     */
+    public static boolean shutdownExecutorIfNotCommon(DelegatingExecutor executors, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && (Object) executors == ForkJoinPool.commonPool()) return false;
+        if (executors.executor.isTerminated()) return true;
+        executors.shutdown();
+        return closeExecutor(executors.executor, true, unit.toNanos(timeout));
+    }
+
+    public static void setConfigurationLocales(Configuration configuration, LocaleList localeList) {
+        configuration.setLocales(localeList);
+    }
+
+    public static void setDefaultLocales(LocaleList localeList) {
+        LocaleList.setDefault(localeList);
+    }
+
+    public static void setImeHintLocales(EditText editText, LocaleList hintLocales) {
+        editText.setImeHintLocales(hintLocales);
+    }
+
+    /**
+     * Follows the same sequence as awaitExecutorTermination: skip the common pool above SDK 23,
+     * wait in one-day rounds, call shutdownNow only on the first interrupt, and restore the
+     * interrupt flag at the end.
+     */
+    public static void awaitTerminationOfService(ExecutorService pool) {
+        closeExecutor(pool, false, 0L);
+    }
+
+    /**
+     * Shared shutdown sequence. Without a deadline it waits in one-day rounds until the pool
+     * terminates; with one it waits only for the time left before the deadline. Returns whether
+     * the pool is terminated when it gives up or finishes.
+     */
+    private static boolean closeExecutor(ExecutorService pool, boolean bounded, long timeoutNanos) {
+        boolean interrupted;
+        long deadline;
         // On SDK levels above 23 the shared common pool is left alone and never shut down here,
         // and an already terminated pool needs no waiting.
-        if (Build.VERSION.SDK_INT > 23 && pool == ForkJoinPool.commonPool()) return;
-        if (pool.isTerminated()) {
-            return;
-        }
+        if (Build.VERSION.SDK_INT > 23 && pool == ForkJoinPool.commonPool()) return false;
+        if (pool.isTerminated()) return true;
         pool.shutdown();
-        deInterrupted = false;
+        interrupted = false;
+        deadline = System.nanoTime() + timeoutNanos;
         while (true) {
             try {
+                if (bounded) {
+                    // One wait for whatever time is left; a false result means the deadline passed.
+                    pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    break;
+                }
                 // A false result means a full day passed with tasks still running, so the loop
                 // starts another one-day wait.
                 if (!pool.awaitTermination(1, TimeUnit.DAYS)) continue;
@@ -74,148 +229,15 @@
             catch (InterruptedException e) {
                 // Only the first interrupt calls shutdownNow to ask running tasks to stop; later
                 // interrupts are absorbed and waiting simply resumes.
-                if (deInterrupted) continue;
-                pool.shutdownNow();
-                deInterrupted = true;
-            }
-        }
-        // awaitTermination cleared the interrupt flag when it threw, so the flag is set again here
-        // for the caller to observe.
-        if (!deInterrupted) return;
-        Thread.currentThread().interrupt();
-    }
-
-    public static float getOutlineRadius(Outline outline) {
-        return outline.getRadius();
-    }
-
-    public static float getCornerRadius(GradientDrawable gradientDrawable) {
-        return gradientDrawable.getCornerRadius();
-    }
-
-    public static int getMinSdkVersion(ApplicationInfo info) {
-        return info.minSdkVersion;
-    }
-
-    public static int localeListSize(LocaleList localeList) {
-        return localeList.size();
-    }
-
-    public static Context createDeviceProtectedContext(Context context) {
-        return context.createDeviceProtectedStorageContext();
-    }
-
-    public static LocaleList getConfigurationLocales(Configuration configuration) {
-        return configuration.getLocales();
-    }
-
-    public static LocaleList localeListFromLanguageTags(String type) {
-        return LocaleList.forLanguageTags(type);
-    }
-
-    public static AccessibilityNodeInfo.AccessibilityAction getAccessibilityProgressAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
-    }
-
-    public static Class getCompletableFutureClass() {
-        return CompletableFuture.class;
-    }
-
-    public static String formatDate(DateFormat dateFormat2, Date date) {
-        return dateFormat2.format(date);
-    }
-
-    public static String localeListToLanguageTags(LocaleList localeList) {
-        return localeList.toLanguageTags();
-    }
-
-    public static Locale.Category getFormatCategory() {
-        return Locale.Category.FORMAT;
-    }
-
-    /**
-     * Reads the default locale for the FORMAT category, which can differ from the plain
-     * Locale.getDefault() value.
-     */
-    public static Locale getDefaultFormatLocale() {
-        return Locale.getDefault(Locale.Category.FORMAT);
-    }
-
-    public static Locale getLocaleAt(LocaleList localeList, int n) {
-        return localeList.get(n);
-    }
-
-    /**
-     * Like the other complete calls here, this has no effect if the future has already been
-     * completed.
-     */
-    public static void completeFutureWithResult(CompletableFuture completableFuture, retrofit2.Response oneOffUserData) {
-        completableFuture.complete(oneOffUserData);
-    }
-
-    public static void completeFutureWithObject(CompletableFuture completableFuture, Object object) {
-        completableFuture.complete(object);
-    }
-
-    /**
-     * Marks the future as failed so dependent stages and get() see the throwable; it is ignored if
-     * the future is already done.
-     */
-    public static void failFuture(CompletableFuture completableFuture, Throwable th2) {
-        completableFuture.completeExceptionally(th2);
-    }
-
-    public static void failFutureWithHttpException(CompletableFuture completableFuture, HttpException httpException) {
-        completableFuture.completeExceptionally(httpException);
-    }
-
-    /**
-     * Returns without acting for the common pool on SDK levels above 23 or when the wrapped
-     * executor has already terminated; otherwise it shuts the wrapper down.
-     */
-    public static void shutdownExecutorIfNotCommon(DelegatingExecutor executors) {
-        if (Build.VERSION.SDK_INT > 23 && (Object) executors == ForkJoinPool.commonPool()) return;
-        if (executors.executor.isTerminated()) return;
-        executors.shutdown();
-        throw null;
-    }
-
-    public static void setConfigurationLocales(Configuration configuration, LocaleList localeList) {
-        configuration.setLocales(localeList);
-    }
-
-    public static void setDefaultLocales(LocaleList localeList) {
-        LocaleList.setDefault(localeList);
-    }
-
-    public static void setImeHintLocales(EditText editText, LocaleList hintLocales) {
-        editText.setImeHintLocales(hintLocales);
-    }
-
-    /**
-     * Follows the same sequence as awaitExecutorTermination: skip the common pool above SDK 23,
-     * wait in one-day rounds, call shutdownNow only on the first interrupt, and restore the
-     * interrupt flag at the end.
-     */
-    public static void awaitTerminationOfService(ExecutorService pool) {
-        boolean interrupted;
-        if (Build.VERSION.SDK_INT > 23 && pool == ForkJoinPool.commonPool()) return;
-        if (pool.isTerminated()) return;
-        pool.shutdown();
-        interrupted = false;
-        while (true) {
-            try {
-                if (!pool.awaitTermination(1, TimeUnit.DAYS)) continue;
-                break;
-            }
-            catch (InterruptedException e) {
                 if (interrupted) continue;
                 pool.shutdownNow();
                 interrupted = true;
             }
         }
-        if (!interrupted) return;
-        Thread.currentThread().interrupt();
+        // awaitTermination cleared the interrupt flag when it threw, so the flag is set again here
+        // for the caller to observe.
+        if (interrupted) Thread.currentThread().interrupt();
+        return pool.isTerminated();
     }
 
     public static boolean localeListIsEmpty(LocaleList localeList) {
